When several pending steps share the same key, only the last one survives pruning. But each superseded step is announced to the very next step with that key, not to that survivor. With three or more such steps, the earlier ones are announced to steps that are themselves pruned and dropped, so the survivor never learns about them. Every superseded pending step should be reported to the step that actually remains, and the log line should name that step.

In the pruning pass of op 19, a Pending is checked only against later steps. The inner loop runs from nextIndex up to pendingSize and breaks at the first later Pending whose key equals the current one. That index becomes prunedBy. prunedBy then drives the log line "X is pruned by Y", and when both steps are Pending it also picks whose deferred value receives a Notify for the replaced step. Because the scan stops at the first match, the target is the nearest later Pending with that key. If a third Pending with the same key comes after it, that target is pruned in its own turn.

Take three Pendings with key k at indices 0, 1 and 2. Today index 0 is pruned by 1 and index 1 is pruned by 2. Index 1 therefore gets Notify(step 0) and index 2 gets Notify(step 1). Both 0 and 1 are then removed, and a removed Pending is never completed or handed on. So the Notify about step 0 ends up in a dropped step, and the survivor at index 2 only ever hears about step 1. With two duplicates nothing goes wrong, which is why the flaw only shows with longer runs of the same key.

The simplest fix is to search from the end down to nextIndex and take the first match from that side. The last later Pending with the key always survives: nothing after it shares its key, and a later StepGroup never supersedes a Pending. The same example then gives 0 pruned by 2 and 1 pruned by 2. Index 2 receives Notify(step 0) and then Notify(step 1), in ascending order of the replaced steps, because the outer loop still walks forward. I thought about chaining the notifications, letting each pruned step forward what it received, but that relies on behaviour of the deferred value that I would still have to check. It also leaves the log naming steps that disappear. Pointing straight at the survivor needs no new state.

The set of pruned indices does not change. A Pending is pruned exactly when some later Pending shares its key, whichever one is chosen. The removal and completion code after the scan is therefore untouched. The StepGroup branch keeps its forward, first-match scan. Group superseding is not transitive, since groups can match on equal ids or on equal key sets, and the group's prunedBy only feeds the log, so I leave it alone. The existing comment saying the last of several same-key steps survives stays true. The comment on the Notify call needs to say that the survivor is now the one told. The log line for a pruned Pending will name the surviving Pending rather than the next one, which is a visible difference in debug output.

A test should build [P(k), P(k), P(k)] and assert three things: only the last remains, its deferred value receives Notify for the first and then the second, and the middle one receives nothing. A second case, [P(k), P(j), P(k)], should still leave [P(j), P(k)] with a single Notify.

@@ -398,9 +398,13 @@
                                 }
                             }
                         } else if (current instanceof Pending) {
-                            // A Pending is superseded by a later Pending with an equal key.
+                            // A Pending is superseded by a later Pending with an equal key. The
+                            // search runs from the end, so the superseder is the last Pending with
+                            // that key. No later Pending can supersede that one in turn, so it is
+                            // the one that stays in the list. For keys k at 0, 1 and 2, both 0 and
+                            // 1 are pruned by 2.
                             int pendingSize = arraySet.size();
-                            for (int i4 = nextIndex; i4 < pendingSize; i4++) {
+                            for (int i4 = pendingSize - 1; i4 >= nextIndex; i4--) {
                                 Step later = (Step) arraySet.get(i4);
                                 // A StepGroup that comes later never supersedes a Pending. Only a
                                 // later Pending with an equal key does.
@@ -418,7 +422,9 @@
                             // The step is only recorded here, not removed, so later iterations
                             // still see it as a possible superseder of earlier steps.
                             prunedIndices.add(Integer.valueOf(i5));
-                            // The superseding Pending is told which earlier Pending it replaced.
+                            // The surviving Pending is told which earlier Pending it replaced.
+                            // Every replaced Pending with the same key reaches that survivor in
+                            // list order, so none is reported to a step that is pruned as well.
                             if ((current instanceof Pending) && (step2 instanceof Pending)) {
                                 ((Pending) step2).deferred.receiver(new Notify((Pending) current, 13));
                             }
